Tapping an item in the add-to list fires a favorite request, but the panel gives no sign of how it ended. If the request fails, nothing happens on screen. The station's bookmark also stays rewritten even though the server never accepted the change. Quick repeated taps each start another request. The screen that owns the panel cannot learn the result either, so it has no way to refresh its own star.

The panel should run only one request at a time. On failure it should put the bookmark back as it was and tell the user. It should also let its owner hear about success or failure.

Today onItemClick does four things, as long as mAddToArray is not null. It passes the current bookmark to setFavorite, asks UrlBuilder for a request URL built from the bookmark, creates a LoadingAndParsingTask with the panel as callback, and executes it. When the bookmark holds AddFav.asp, setFavorite calls changeBookmarkUrl. That call rewrites the station's bookmark in place before the URL is built. The station data has changed before the server has answered at all.

The two outcomes are then treated unequally. onLoaded calls changeBookmarkUrl again, and nothing else happens. onFailed has an empty body. After a failed request the station keeps the rewritten bookmark, the user sees nothing, and nobody else is told. The header comment says so plainly: failures and playback state changes do nothing.

Take the bookmark "AddFav.asp?ID=42&sFavName=My%5F%5FFavorites" as an example. Under the present lines setFavorite turns it into "AddFav.asp?showid=42". There is no ShowID, so each "ID" becomes "showid" and the sFavName suffix is dropped. The request then goes out. If it fails, mstation still holds "AddFav.asp?showid=42" and the screen stays silent. Under the new lines the panel remembers the bookmark before setFavorite runs. onFailed puts "AddFav.asp?ID=42&sFavName=My%5F%5FFavorites" back, shows a toast reading 添加失败, and reports the failure to the listener if one is set. The rewrite still happens on a retry, so the retry sends the same request URL as the first tap did.

For a RemoveFavs.asp bookmark, setFavorite shows its toast and leaves the bookmark alone. The remembered value therefore equals the current one, and restoring it on failure changes nothing. That case keeps working exactly as it does now. Only the failure toast and the listener call are new.

The second weakness is re-entry. Nothing stops a second tap while the first task is still running. Two taps in a row build two tasks and send two requests, and onLoaded later runs changeBookmarkUrl twice. The rewrite happens to settle after one pass, since no uppercase "ID" is left, so the bookmark would not be damaged further. Even so, the server gets a duplicate favorite request. Remembering the bookmark would also break: the second tap would overwrite the saved original with the already rewritten value. I keep a plain boolean that is set just before execute and cleared at the start of both onLoaded and onFailed. While it is set, onItemClick does nothing.

A plain boolean is enough. The callbacks probably arrive on the main thread, as is usual for this kind of task, and item clicks always do. No locking is needed. I set the flag after the task is built and immediately before execute, so an exception while building the URL cannot leave the panel stuck in the running state.

For the owner I add a small listener interface with two methods. One receives the station after a successful load, and one receives the station together with the Throwable after a failure. A setter installs it, and a getter tells whether a request is still running. I considered reusing the existing LoadingParsingCallback and forwarding it. That would hand the owner raw parse results it has no use for. It would also tie the owner to the task's signature, when all it needs to know is whether the station changed. The constructor stays as it is, so every current caller compiles and behaves the same. Without a listener the only visible differences are the failure toast and the ignored taps while a request runs.

I deliberately leave several things unchanged. There is no new success toast. When the bookmark held RemoveFavs.asp, the request sent is that bookmark, so claiming "added" after it would be a guess. The RemoveFavs toast in setFavorite stays as it is. The clicked position is still ignored and every item still sends the same request, and I keep the comment that says so. I also do not touch the URL rewriting in changeBookmarkUrl. What the server expects in those parameters is not something this change should alter.

The success path clears the remembered bookmark before calling changeBookmarkUrl, so a later failure cannot restore a value from an older tap. The failure path clears it after restoring. I keep the existing Chinese comment in onLoaded. The header comment has to be rewritten, because its sentence about failures doing nothing becomes false. The comment on the null-array check also needs to mention the running request.

One edge case remains. A null bookmark still throws in changeBookmarkUrl, exactly as before. Guarding against that is a separate concern and stays out of this change. An empty bookmark still skips setFavorite and still sends the request. The only difference is that the empty value is remembered, and on failure it is written back, which is the same value.

A test should cover four things. A failed request after an AddFav.asp tap must leave the station's bookmark equal to what it was before the tap. A second tap before either callback must not start another task. Both callbacks must reach the listener with the panel's station, and the failure callback must also pass the Throwable. After either callback, a fresh tap must again be able to send a request.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on an add-to list item into a favorite request for a radio station. With an add-to
- * array present, onItemClick first rewrites the station's bookmark when it holds an AddFav.asp
- * URL, builds the request URL from the bookmark through UrlBuilder and runs it in a
- * LoadingAndParsingTask. A successful load rewrites the bookmark again through changeBookmarkUrl;
- * failures and playback state changes do nothing.
+ * array present and no request already running, onItemClick remembers the station's bookmark,
+ * first rewrites it when it holds an AddFav.asp URL, builds the request URL from the bookmark
+ * through UrlBuilder and runs it in a LoadingAndParsingTask. A successful load rewrites the
+ * bookmark again through changeBookmarkUrl; a failure puts the remembered bookmark back and shows
+ * a toast. Both outcomes are reported to an optional listener. Playback state changes do nothing.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -31,11 +32,33 @@
     public String[] mAddToArray = null;
     private Station mstation;
     private Context mContext;
+    private OnFavoriteResultListener mResultListener;
+    // True from the moment a favorite request is sent until onLoaded or onFailed runs.
+    private boolean mRequestInFlight = false;
+    // The bookmark as it stood before the tap, put back when the request fails.
+    private String mBookmarkBeforeRequest;
 
     public SimplifiedPlayerPanel(Context context, Station station, String[] addToArray) {
         this.mstation = station;
         this.mContext = context;
         this.mAddToArray = addToArray;
+    }
+
+    /**
+     * Receives the outcome of a favorite request started by a tap on the add-to list.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteRequestDone(Station station);
+
+        void onFavoriteRequestFailed(Station station, Throwable e);
+    }
+
+    public void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    public boolean isRequestInFlight() {
+        return mRequestInFlight;
     }
 
     private void setFavorite(String url) {
@@ -71,12 +94,28 @@
     @Override
     public void onLoaded(List<BaseModel> list, String location, boolean firstPage, JSONObject outputPayload,
                          Bundle bundle) {
+        mRequestInFlight = false;
+        mBookmarkBeforeRequest = null;
         // 改变star时升级station数据
         changeBookmarkUrl();
+        if (mResultListener != null) {
+            mResultListener.onFavoriteRequestDone(mstation);
+        }
     }
 
     @Override
     public void onFailed(Throwable e, String curList, boolean firstPage, Bundle bundle) {
+        mRequestInFlight = false;
+        // Undo the rewrite setFavorite made before the request, so the station's bookmark is left
+        // as it was before the tap and a retry builds the same request URL again.
+        if (mBookmarkBeforeRequest != null) {
+            mstation.setBookmark(mBookmarkBeforeRequest);
+            mBookmarkBeforeRequest = null;
+        }
+        Toast.makeText(mContext, "添加失败", Toast.LENGTH_LONG).show();
+        if (mResultListener != null) {
+            mResultListener.onFavoriteRequestFailed(mstation, e);
+        }
     }
 
     @Override
@@ -86,15 +125,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // A null array makes taps do nothing; the clicked position is ignored, so every item sends
-        // the same request.
-        if (mAddToArray != null) {
-            setFavorite(mstation.getBookmark());
+        // A null array makes taps do nothing, and so does a tap while an earlier request is still
+        // running; the clicked position is ignored, so every item sends the same request.
+        if (mAddToArray != null && !mRequestInFlight) {
+            mBookmarkBeforeRequest = mstation.getBookmark();
+            setFavorite(mBookmarkBeforeRequest);
             UrlBuilder ub = UrlBuilder.getInstance();
             ub.setRequestParameters(mContext);
             String url = ub.getRequestUrlAndr(mstation.getBookmark());
             // This panel is the callback, so the result arrives in onLoaded or onFailed.
             LoadingAndParsingTask addFavorite = new LoadingAndParsingTask(this, "", false);
+            mRequestInFlight = true;
             addFavorite.execute(url);
         }
     }
